Tapping the suggested category on the product edit page replaces the product's category at once and hides the suggestion row. If the tap was a mistake, or the merchant prefers the old category after seeing the new path, the original choice is gone. The only way back is to search for it again. We want an opt-in mode in which, after a suggestion is applied, the same row offers the category it replaced, showing the path the merchant saw before, so one more tap restores it. The host page also needs to be told when a category is restored. With the mode off, the page must behave exactly as it does now.

Today `initData` shows the suggestion row only when a suggestion exists, the current value exists, the suggested id is positive, and the suggested id differs from the current id. `onClickSugCategory` writes `suggestedCategory` into the shared `categoryData` with `setValue`, calls `initData`, and notifies `suggestionListener`. After that write the current id equals the suggested id, so `initData` hides the row. Nothing keeps the value that was replaced, and `categoryData` is shared with the caller, so the caller's copy is overwritten too. That is the gap: applying a suggestion is one-way.

An example makes it concrete. Take a current id of 12, with a label showing its path, and a suggested id of 15 with `namePath` "a,b,c". Initially the row is visible and reads "a>b>c". After the tap, the value becomes 15, the label shows the new path, and the row is hidden. Category 12 is reachable only through the search screen opened by `onClickProductCategory`.

I want the row to become an undo offer once a suggestion has been applied. That needs three pieces of state. The first is a flag that turns the behaviour on, defaulting to false so current pages are untouched. The second is the `CategoryValue` that was replaced. The third is the path text that stood in `mTvProductCategory` at the moment of the tap. I keep the displayed text, not the replaced value's `namePath`, because the label is filled by `EditProductHelper.getCategoryValuePath`, and the replaced value's own `namePath` may well be empty or formatted differently. Showing exactly what the merchant saw avoids guessing how that helper builds the path.

I considered a public revert method that the activity could call from its own UI, such as a toast action. But this view already owns a row and a control whose whole meaning is "switch to the other category". Reusing them keeps the interaction where the merchant's attention already is, and it needs no new layout or string resources. The control keeps its current text. In revert mode the row simply offers the previous path instead of the suggested one, which fits a generic "change" action.

A small private predicate decides whether the revert is on offer. All of these must hold: the flag is set, a previous category was kept, its id is above zero (the same rule the suggestion obeys), a suggestion and the category data exist, and the current id still equals the suggested id. The last condition matters. If the merchant has since picked something else through search, the current id no longer matches, so the row falls back to the normal suggestion logic rather than offering a stale undo.

`initData` checks this predicate first. When it holds, the row is made visible, shows the kept path, and the method returns. Otherwise the existing four-case rule runs unchanged. Its comment is adjusted only to say it applies when no revert is offered. With the flag off, the predicate is always false and the method behaves exactly as before.

`onClickSugCategory` checks the same predicate after reporting the tap, so reporting is unchanged in both modes. When a revert is on offer, it writes the kept value back with `setValue`, clears the kept value and path, redraws, and tells a new revert listener which category was restored. Otherwise it takes the existing path. The only addition there is that, with the flag on, it captures the current value and label text before `setValue` overwrites them. The suggestion listener is still called with the suggestion after the redraw, so the activity sees what it sees today.

For the restore notification I add a separate listener interface and setter rather than a method on `SuggestionListener`. The edit activity implements `SuggestionListener` directly, so adding a method there would break it. Reusing `onClickSugCategory` for a restore would also misreport a restore as an applied suggestion.

The kept state has to be dropped when its context changes. `setCategoryData` and `setSuggestedCategory` both clear it. A new data object or a new suggestion means the old undo no longer describes what is on screen. The edit activity calls `setCategoryData(...).initData()` when it loads the product, so a reload starts clean. The setters still do not redraw, which keeps the class comment about calling `initData` afterwards true.

Several edge cases need care. If the category was empty when the suggestion was applied, `getValue()` returned null and no category is kept, so the row hides as it does today. In practice that tap cannot happen anyway, because `initData` hides the row when the value is null. If the kept value has an id of zero or less, the predicate refuses it, matching the suggestion rule. `mTvProductCategory.getText()` is never null for a `TextView`, so `toString` is safe. If the kept path is empty, the row shows an empty string, the same fallback the suggestion text uses. The existing assumption that `categoryData` is set before the suggestion tap remains, and the revert branch is only reached when the predicate has confirmed `categoryData` is non-null.

The example with the mode on, current id 12 and suggested id 15: the first tap keeps value 12 and its displayed path, writes 15, and redraws. The predicate now holds, so the row stays visible and shows the old path. A second tap writes 12 back, clears the kept state, and notifies the revert listener. The redraw compares 15 with 12, finds them different, and shows "a>b>c" again. The merchant can toggle between the two. With the mode off, the first tap behaves as today and the row disappears.

Validation and submission read the label text and are unaffected. After a restore, the label again shows the restored path, which is what `onValidated` and `onSubmit` judge. The request code 1008 and the `is_edited` route parameter are untouched.

Comments need updating where they would become false. The class header mentions the new mode. The "hidden in four cases" comment is scoped to the no-revert case. The comment in `onClickSugCategory` that says `initData` hides the row after applying now says the row stays for the revert when the mode is on. The `SuggestionListener` doc still holds.

Tests should pin down several behaviours. With the flag off, a tap applies the suggestion and hides the row, as today. With it on, the first tap keeps the row visible with the old label text, and the second tap restores the exact original `CategoryValue` instance into the shared data and calls the revert listener once. Calling `setCategoryData` or `setSuggestedCategory` between taps removes the undo offer. Picking a different category through search (a current id other than 12 or 15) shows the plain suggestion rather than the undo.

@@ -6,7 +6,9 @@
  * row reports the tap when a report listener is set and opens the category search screen for a
  * result with request code 1008. Tapping the suggestion writes it into the shared category data,
  * redraws, and tells the suggestion listener. onValidated and onSubmit judge the field by the text
- * in the category label.
+ * in the category label. When suggestion revert is turned on, applying a suggestion keeps the
+ * replaced category, and the suggestion row then offers that category back so one more tap
+ * restores it and tells the revert listener.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
@@ -73,6 +75,20 @@
     private CategoryValue suggestedCategory;
     private SuggestionListener suggestionListener;
     private ReportListener reportListener;
+    /**
+     * When true, applying the suggested category keeps the replaced category so the suggestion
+     * row can offer it back. Stays false until setSuggestionRevertable says otherwise.
+     */
+    private boolean revertable;
+    /**
+     * Category replaced by the last applied suggestion, kept only while revert is turned on.
+     */
+    private CategoryValue previousCategory;
+    /**
+     * Path that the category label showed just before the last suggestion was applied.
+     */
+    private String previousCategoryPath;
+    private RevertListener revertListener;
 
     public RetailProductCategoryView(Context context) {
         super(context);
@@ -103,11 +119,16 @@
      */
     public final RetailProductCategoryView setCategoryData(CategoryValueData categoryData) {
         this.categoryData = categoryData;
+        // A new data object makes any kept category meaningless, so the revert offer is dropped.
+        this.previousCategory = null;
+        this.previousCategoryPath = null;
         return this;
     }
 
     public final RetailProductCategoryView setSuggestedCategory(CategoryValue suggestedCategory) {
         this.suggestedCategory = suggestedCategory;
+        this.previousCategory = null;
+        this.previousCategoryPath = null;
         return this;
     }
 
@@ -123,6 +144,20 @@
 
     public final RetailProductCategoryView setEdited(boolean edited) {
         this.edited = edited;
+        return this;
+    }
+
+    public final RetailProductCategoryView setSuggestionRevertable(boolean revertable) {
+        this.revertable = revertable;
+        if (!revertable) {
+            this.previousCategory = null;
+            this.previousCategoryPath = null;
+        }
+        return this;
+    }
+
+    public final RetailProductCategoryView setRevertListener(RevertListener revertListener) {
+        this.revertListener = revertListener;
         return this;
     }
 
@@ -138,10 +173,18 @@
             ViewUtils2.setVisible(this.mRlProductCategory, this.categoryData.isVisible());
             ViewUtils2.setVisible(this.mIvProductCategory, this.categoryData.isRequire());
             this.mTvProductCategory.setText(EditProductHelper.getCategoryValuePath(this.categoryData));
-            // The suggestion row is hidden in four cases: no suggestion, no current value, a
-            // suggested id of zero or less, or a suggested id equal to the current one. For
-            // example, a current id of 12 with a suggested id of 12 hides it, and a suggested id
-            // of 15 shows it. The early return skips the suggestion text below.
+            // After an applied suggestion, with revert turned on, the row offers the replaced
+            // category instead, showing the path the label held before the change.
+            if (isRevertOffered()) {
+                ViewUtils2.setVisible(this.mRlSugCategory, true);
+                this.mTvSugCategory.setText(TextUtils.isEmpty(this.previousCategoryPath) ? "" : this.previousCategoryPath);
+                return;
+            }
+            // When no revert is offered, the suggestion row is hidden in four cases: no
+            // suggestion, no current value, a suggested id of zero or less, or a suggested id
+            // equal to the current one. For example, a current id of 12 with a suggested id of 12
+            // hides it, and a suggested id of 15 shows it. The early return skips the suggestion
+            // text below.
             if (this.suggestedCategory == null || this.categoryData.getValue() == null || this.suggestedCategory.id <= 0 || this.suggestedCategory.id == this.categoryData.getValue().id) {
                 ViewUtils2.setVisible(this.mRlSugCategory, false);
                 this.mTvSugCategory.setText("");
@@ -187,17 +230,43 @@
         if (this.reportListener != null) {
             this.reportListener.oceanEditCategoryReport(this.mTvSugCategoryChange.getId());
         }
+        // While the row offers the replaced category, the tap restores it and the kept state is
+        // cleared; the redraw then offers the suggestion again, since the ids differ once more.
+        if (isRevertOffered()) {
+            CategoryValue restored = this.previousCategory;
+            this.categoryData.setValue(restored);
+            this.previousCategory = null;
+            this.previousCategoryPath = null;
+            initData();
+            if (this.revertListener != null) {
+                this.revertListener.onRevertSugCategory(restored);
+            }
+            return;
+        }
         // With no suggestion the tap is still reported but nothing else changes. categoryData is
         // written without a null check, so this path needs setCategoryData to have been called.
         if (this.suggestedCategory != null) {
+            if (this.revertable) {
+                this.previousCategory = this.categoryData.getValue();
+                this.previousCategoryPath = this.mTvProductCategory.getText().toString();
+            }
             this.categoryData.setValue(this.suggestedCategory);
-            // Redrawing shows the new path, and since the current id now equals the suggested id,
-            // initData hides the suggestion row.
+            // Redrawing shows the new path. Since the current id now equals the suggested id,
+            // initData hides the suggestion row, unless revert is on and a category was kept,
+            // in which case the row offers that category back.
             initData();
             if (this.suggestionListener != null) {
                 this.suggestionListener.onClickSugCategory(this.suggestedCategory);
             }
         }
+    }
+
+    /**
+     * True when revert is turned on, an applied suggestion left a category with a positive id
+     * behind, and the current category is still the suggested one.
+     */
+    private boolean isRevertOffered() {
+        return this.revertable && this.previousCategory != null && this.previousCategory.id > 0 && this.suggestedCategory != null && this.categoryData != null && this.categoryData.getValue() != null && this.categoryData.getValue().id == this.suggestedCategory.id;
     }
 
     @Override
@@ -246,4 +315,12 @@
     public interface ReportListener {
         void oceanEditCategoryReport(int i);
     }
+
+    /**
+     * Called after the category replaced by an applied suggestion has been written back into the
+     * data and the view redrawn.
+     */
+    public interface RevertListener {
+        void onRevertSugCategory(CategoryValue categoryValue);
+    }
 }
